Delete mode in the scale history list has no way to pick every record at once, or to tell how many records are picked. A user clearing a long history must tick each row. Select all and clear all should be possible, and every visible checkbox should follow the choice.

In delete mode, getView inflates a fresh row and looks up its checkbox. On the first visit to a position, that row is cached in map. On later visits the cached row replaces row, but myCheck still points at the checkbox of the freshly inflated row, which is thrown away. The closing myCheck.setChecked(mChecked.get(position)) therefore only touches a view that is never shown. This does no harm today, because only the user's click on the cached checkbox changes mChecked, so that checkbox already agrees with the flag. As soon as mChecked is changed from code, the shown checkboxes and the flags drift apart.

The feature is a public call that sets every entry of mChecked to one value and then calls notifyDataSetChanged, plus a small count of checked entries. The history fragment loops over ListAdapter.mChecked by index to pick the records to delete, so the flags stay the source of truth and that loop keeps working unchanged. To make the redraw honest, myCheck has to be re-read from the cached row in the else branch. It can lose its final modifier, because the click listener uses its v argument and not myCheck. I prefer this to dropping the cache, which would change how rows are reused in delete mode.

Example: with three records, all unchecked, and every row already shown once, a call that checks all sets mChecked to true, true, true. Under the present lines the redraw returns the cached rows with their boxes still unchecked, while the delete loop would remove all three records. Under the new lines each cached checkbox is set to true, and the count returns 3. Clearing all sets every flag to false, and the count returns 0.

Outside delete mode mChecked is still filled with false and nothing reads it there, so the new calls only flip flags and redraw the list. A test should pin down that the count follows the individual clicks as well as the bulk call, and that a row rendered again after a bulk change shows the new state.

@@ -129,7 +129,7 @@
         bmi_val.setText(data.get(position).get("Scale_History_BMI"));
 
         if (Delete) {
-            final CheckBox myCheck = (CheckBox) row.findViewById(R.id.scale_history_date_checkbox);
+            CheckBox myCheck = (CheckBox) row.findViewById(R.id.scale_history_date_checkbox);
 
             // The click listener is attached only to the first row built at a position; it records
             // the checked state by position, so the choice is kept when the row is redrawn.
@@ -145,11 +145,36 @@
             }
             else {
                 row = map.get(position);
+                myCheck = (CheckBox) row.findViewById(R.id.scale_history_date_checkbox);
             }
-            // Restores the stored state each time the row is rendered.
+            // Restores the stored state on the row actually shown each time it is rendered, so a
+            // bulk change to mChecked is reflected by the cached rows too.
             myCheck.setChecked(mChecked.get(position));
         }
 
         return row;
     }
+
+    /**
+     * Checks or clears every row at once and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
